When the key map editor is open, pressing # arms a prefix, but nothing on screen changes. The user cannot tell whether the next key will be recorded plainly or as "#+" plus its label. They also cannot tell whether the 50-second window has already run out. Nothing shows which of the 26 rows is selected either, once the list scrolls.

The editor needs a status line at the top showing:
- whether the prefix is armed, clearing when the prefix is used or expires;
- the selected row's position.

The rows must stay fully visible beneath it while scrolling.

Today the # key is handled silently. In keyPressed, a first # sets prefixMode and prefixTime and returns straight away. It does not call repaint, and paint never looks at prefixMode. The only way to learn whether the prefix took effect is to press the next key and read the label that lands on the selected row. If the user hesitates past the 50000 ms window, the prefix is dropped with no sign at all. An accidental # is just as invisible, and it turns the next press of 2 into "#+2". For a screen whose whole job is recording keys exactly, that is a real gap.

Position is the second blind spot. There are 26 rows, and on most screens only part of them fit. The list wraps from the last row to row 0 and back. Nothing tells the user where the highlight is relative to the whole table. A status line can solve both problems: a short text on the left saying whether the prefix is armed, and "n/26" on the right.

Adding a status line means the rows no longer own the whole canvas. I give the line a height of rowHeight + 2 in a new field, headerHeight. Every row is then drawn headerHeight lower, and scrollY keeps meaning the offset within the list area. clampScroll must compare against the height of that list area rather than getHeight(). Otherwise the bottom rows would be treated as fully visible while actually running off the screen.

Take rowHeight 15 and a canvas height of 300. The status line is then 17 pixels tall, and a small helper, getListHeight, returns 283. With the present condition, moving down from row 0 only scrolls at row 20, because 20 * 15 + 15 = 315 > 300 sets scrollY to 300. Row 18 sits at y = 17 + 270 = 287 and ends at 302, and row 19 starts at 302. Both would be cut off or invisible under the header-shifted layout. With the list height in the condition, row 18 already gives 285 > 283, so scrollY becomes 270. That puts row 18 at the top of the list area, right under the status line.

The helper never returns less than one rowHeight, so a very short canvas still gets a one-row list rather than a negative area. I keep clampScroll's "put the selected row at the top" behaviour and only change the bound. I also update its comment to the new example, since the old one would no longer be true.

While rewriting paint to make room, I also stop drawing rows that lie above the view. The present loop starts at row 0 and draws every row whose top is above the bottom edge, including rows at negative y. Once a status line occupies the top, those rows would be painted over it and then have to be covered again.

The new loop starts at scrollY / rowHeight. That is exact, because clampScroll only ever assigns selectedIndex * rowHeight and scrollY starts at 0. The loop breaks at the first row whose top is at or below the bottom of the list area. A clip rectangle over the list area keeps the one-pixel highlight margin from bleeding into the header. The clip is reset to the full canvas before the status line is painted last. The row text itself stays "action=>label" in the same blue, and the highlight keeps the same colour.

Whether the prefix is armed has to be judged by the same rule keyPressed uses. keyPressed clears the prefix when more than the timeout has passed. So I add isPrefixArmed, which returns prefixMode and whether the elapsed time is at most the timeout. I also pull the 50000 literal out into PREFIX_TIMEOUT, so the two places cannot drift apart. The field comment then names the constant along with its value.

I considered having paint print a countdown of remaining seconds, but paint only runs when something asks for it. A countdown would freeze at whatever value was current when the # was pressed.

Without another trigger, the indicator would still go stale in one case: the user arms the prefix and then presses nothing. To handle it, arming schedules a one-shot java.util.Timer task. The task fires one millisecond after the timeout, calls repaint, and cancels its own Timer so no thread lingers. At that moment the elapsed time is greater than PREFIX_TIMEOUT, so isPrefixArmed is false and the line reverts. Both Timer and TimerTask are in the MIDP library, so the only new imports are those two.

Any later key press cancels the pending task, because the prefix is being consumed or dropped anyway. hideNotify cancels it too, so a canvas the user has left behind does not keep a timer alive. showNotify schedules again for the remaining time if the prefix is still armed when the canvas comes back. The delay is clamped to at least 1 ms, so a window that runs out just after showNotify's check still gets a prompt repaint. The no-argument constructor used by BrowserController only reads keyCodes and is never shown, so it never creates a timer.

keyPressed needs two more changes to keep the status line honest. The arming branch now calls repaint after recording prefixTime. And the repaint that today sits inside the keyCode > 0 block moves after it. A non-positive key that is neither UP nor DOWN also clears this.prefixMode, and without a repaint the status line would keep claiming the prefix is armed.

As an example, consider pressing # and then 2 on row 0. Today, # changes nothing visible and 2 shows "Menu=>#+2". With the new lines, # immediately shows the armed text on the left while "1/26" stays on the right. Pressing 2 records the same "#+2", and the next paint shows the neutral text again. Labels, swapping, saving and loading are untouched. saveLabels still writes the same "|"-joined string, and labelToKeyCode, keyToLabel and prefixTag keep their behaviour. The lookup the browser performs through these statics therefore sees exactly what it sees today.

The existing settings test presses KEY_NUM9 on the first row, then saves, resets and saves again. None of that depends on the drawing, so it should behave as before. The only extra effect is a repaint request.

Worth pinning in tests: after # the prefix is armed and a following key records "#+" plus the label. After that key the prefix is no longer armed. A non-positive key other than UP or DOWN also disarms it. If the test phone allows a recording Graphics, paint should draw the status line at y 1 and the first row at headerHeight. After scrolling to row 18 with the figures above, the first row drawn should be row 18 rather than row 0.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class KeyMapCanvas extends Canvas implements CommandListener {
 	/**
@@ -29,12 +31,21 @@
 	private int selectedIndex = 0;
 	private int scrollY = 0;
 	private int rowHeight = Font.getDefaultFont().getHeight() + 1;
-
-	/**
-	 * Armed by #, ignored once 50000 ms have passed since it was set.
+	/**
+	 * The status line drawn above the rows; scrollY counts within the area below it.
+	 */
+	private int headerHeight = rowHeight + 2;
+
+	/**
+	 * Armed by #, ignored once PREFIX_TIMEOUT (50000 ms) has passed since it was set.
 	 */
 	private boolean prefixMode = false;
 	private long prefixTime;
+	private static final long PREFIX_TIMEOUT = 50000;
+	/**
+	 * Redraws the status line when an armed prefix runs out; null while none is pending.
+	 */
+	private Timer prefixTimer;
 	public static String prefixTag = "#+";
 	private int rowCount = 0;
 
@@ -101,38 +112,71 @@
 	}
 
 	/**
-	 * Rows are drawn until one starts below the view; rows above the view are still drawn, at
-	 * negative y. Each row shows "action=>label".
+	 * A status line is drawn at the top, and the rows scroll in the area below it. Only rows that
+	 * reach into that area are drawn. Each row shows "action=>label".
 	 */
 	public final void paint(Graphics g) {
 		this.setFullScreenMode(false);
+		int width = this.getWidth();
+		int height = this.getHeight();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.fillRect(0, 0, width, height);
 		if(keyLabels == null)
 			return;
-		for (int i = 0; i < keyLabels.length; i++) {
-			int y = i * rowHeight;
-			if (y - 1 < scrollY + getHeight()) {
-
-				if (i == selectedIndex) {
-					g.setColor(0xFF8064);
-					g.fillRect(0, y - 1 - scrollY, this.getWidth(), rowHeight + 1);
-				}
-				g.setColor(0x0000ff);
-
-				String code = keyLabels[i][0];
-				
-				g.drawString(keyLabels[i][1] + "=>" + code, 2, y - scrollY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-
+		int listHeight = getListHeight();
+		g.setClip(0, headerHeight, width, listHeight);
+		for (int i = scrollY / rowHeight; i < keyLabels.length; i++) {
+			int y = headerHeight + i * rowHeight - scrollY;
+			if (y - 1 >= headerHeight + listHeight) {
+				break;
+			}
+
+			if (i == selectedIndex) {
+				g.setColor(0xFF8064);
+				g.fillRect(0, y - 1, width, rowHeight + 1);
+			}
+			g.setColor(0x0000ff);
+
+			String code = keyLabels[i][0];
+
+			g.drawString(keyLabels[i][1] + "=>" + code, 2, y, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(0, 0, width, height);
+		paintStatus(g, width);
+	}
+
+	/**
+	 * Shows on the left whether the # prefix is armed, and on the right the selected row's
+	 * position.
+	 */
+	private void paintStatus(Graphics g, int width) {
+		g.setColor(0xDDDDDD);
+		g.fillRect(0, 0, width, headerHeight);
+		g.setColor(0x000000);
+		g.drawLine(0, headerHeight - 1, width, headerHeight - 1);
+		String status;
+		if (isPrefixArmed()) {
+			status = "Prefix " + prefixTag + " armed";
+		} else {
+			status = "Press a key to assign";
+		}
+		g.drawString(status, 2, 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString((selectedIndex + 1) + "/" + keyLabels.length, width - 2, 1, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Uses the same timeout as keyPressed, so the status line agrees with how the next key is
+	 * recorded.
+	 */
+	private boolean isPrefixArmed() {
+		return prefixMode && System.currentTimeMillis() - prefixTime <= PREFIX_TIMEOUT;
 	}
 
 	public final void keyPressed(int keyCode) {
 		// The earlier prefix state is copied before it is cleared, so the label below still
 		// carries the prefix.
 		boolean prefixMode = this.prefixMode;
-		if (System.currentTimeMillis() - prefixTime > 50000) {
+		if (System.currentTimeMillis() - prefixTime > PREFIX_TIMEOUT) {
 			this.prefixMode = prefixMode = false;
 		}
 
@@ -140,9 +184,12 @@
 		if (!this.prefixMode && keyCode == Canvas.KEY_POUND) {
 			this.prefixMode = true;
 			prefixTime = System.currentTimeMillis();
+			schedulePrefixExpiry();
+			repaint();
 			return;
 		}
 		this.prefixMode = false;
+		cancelPrefixExpiry();
 		int action = keyCode;
 		// Only non-positive codes become game actions, so a digit key such as 8 is assigned rather
 		// than moving the selection.
@@ -189,8 +236,9 @@
 				keyLabels[oldIndex][0] = keyLabels[selectedIndex][0];
 			}
 			keyLabels[selectedIndex][0] = label;
-			repaint();
-		}
+		}
+		// Any other key also ends an armed prefix, so the status line is redrawn as well.
+		repaint();
 
 	}
 
@@ -237,17 +285,62 @@
 	}
 
 	/**
-	 * Either case puts the selected row at the top of the view. Example: with rowHeight 15 and
-	 * height 300, selecting row 20 gives 315 > 300, so scrollY becomes 300.
+	 * Either case puts the selected row at the top of the list area below the status line.
+	 * Example: with rowHeight 15 and height 300 the list area is 283, so selecting row 18 gives
+	 * 285 > 283, and scrollY becomes 270.
 	 */
 	private void clampScroll() {
-
+		int listHeight = getListHeight();
 		if (selectedIndex * rowHeight < scrollY) {
 			scrollY = (selectedIndex * rowHeight);
 		}
-		if (selectedIndex * rowHeight + rowHeight > getHeight() + scrollY) {
+		if (selectedIndex * rowHeight + rowHeight > listHeight + scrollY) {
 			scrollY = (selectedIndex * rowHeight);
 		}
+	}
+
+	/**
+	 * The height left for rows under the status line, never less than one row.
+	 */
+	private int getListHeight() {
+		int h = getHeight() - headerHeight;
+		return h < rowHeight ? rowHeight : h;
+	}
+
+	/**
+	 * Redraws the status line just after the armed prefix runs out, even if no key is pressed.
+	 */
+	private void schedulePrefixExpiry() {
+		cancelPrefixExpiry();
+		long delay = PREFIX_TIMEOUT + 1 - (System.currentTimeMillis() - prefixTime);
+		if (delay < 1) {
+			delay = 1;
+		}
+		final Timer timer = new Timer();
+		prefixTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				repaint();
+				timer.cancel();
+			}
+		}, delay);
+	}
+
+	private void cancelPrefixExpiry() {
+		if (prefixTimer != null) {
+			prefixTimer.cancel();
+			prefixTimer = null;
+		}
+	}
+
+	protected void showNotify() {
+		if (isPrefixArmed()) {
+			schedulePrefixExpiry();
+		}
+	}
+
+	protected void hideNotify() {
+		cancelPrefixExpiry();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
